The podcast list downloads its feed more often than it should. The first time the list opens it fetches the feed twice at once. Every return from an episode list, even moments later, fetches it again and throws away the reader's scroll position when the new list lands. Overlapping downloads can also finish in any order, and a download can finish after the fragment is gone. A list that was loaded recently should be shown as it is. It should be refreshed only when it is old, keeping the reader's place, and stale or orphaned results should be ignored.

Today `onCreateView` ends its setup with an `if (adapter == null) downloadPodcastList(); else listView.setAdapter(adapter);` followed by a second, unconditional `downloadPodcastList()`. On the very first view creation the adapter is null, so two threads start against the same feed URL. On every later view creation the old adapter is put back, which is right, and then a fresh download starts anyway.

This fragment's `onItemClick` swaps the composite list container for a `PodcastEpisodeListFragment` and puts that change on the back stack. So a later view creation happens each time the user comes back from an episode list. Each of those returns costs a network round trip. When it finishes, `DOWNLOAD_FINISHED` builds a brand new `PodcastListAdapter` and calls `listView.setAdapter`, which jumps the list back to the top.

The concurrency is loose as well. Each thread writes the shared `podcasts` field from the background and then posts a bare `what` code. With two threads in flight, the second can overwrite `podcasts` before the first message is handled, and the messages can arrive in either order. Pressing retry has no guard against a download already running, although the retry panel is normally only visible after a failure. Nothing stops a message posted by a thread of a destroyed fragment from being handled either.

What I want is a list that loads once, is reused while it is fresh, and is refreshed only past a fixed age. At most one download runs at a time, and results from a download that no longer matters are dropped.

For freshness I record `SystemClock.elapsedRealtime()` when a list is actually installed, in a new `podcastsLoadedAt` field, and compare against a `MAX_LIST_AGE_MS` constant of 15 minutes. I use elapsed realtime rather than wall-clock time because the user changing the clock must not make a list look fresh forever or stale at once. This needs an `android.os.SystemClock` import. In `onCreateView` the block becomes: reinstall the adapter if one exists, then download only if there is no adapter or the held list is older than the limit. A non-null adapter is only ever created in the success branch, right after the timestamp is set. So a zero timestamp never meets a non-null adapter, and I can inline the age test without a separate "never loaded" check.

For exclusivity I add a `downloading` flag, checked in `downloadPodcastList` after the loading state is reset and before the Radio lookup. Resetting first matters. When the view is recreated mid-download, the new list view still gets the loading view as its empty view. The running thread then delivers into whatever views are current. The handler reads the static `listView` and the `loadingView`/`noNetworkView` fields, which `onCreateView` overwrites, so the result lands in the newest view. Because only one thread runs, the `xmlUrl` field it reads cannot be changed under it. The flag is only set once the Radio and the URL are known to be present. When either is missing the early returns leave it false, as before, and the loading view simply stays.

For ordering I keep a `downloadGeneration` counter. Each started download takes `++downloadGeneration` into a final local, and the thread sends `obtainMessage(what, generation, 0[, list])` instead of `sendEmptyMessage`. The handler first compares `msg.arg1` with the current generation and returns on a mismatch. Only then does it clear `downloading` and handle the case. The list now travels in `msg.obj`, so the background thread no longer writes `podcasts` at all. The field is assigned on the main thread in the success branch, and I rewrite its comment to say so, since "written by the download thread" would become false.

A new `onDestroy` bumps the generation, clears the flag and calls `downloadResultHandler.removeCallbacksAndMessages(null)`. Queued messages are dropped, and anything the orphaned thread posts later carries an old generation and is ignored. I considered cancelling the thread itself, but `HTTPController.parse` offers no cancellation that this class uses, so discarding the result is the honest option.

The other route the code suggests is to delete the trailing `downloadPodcastList()` and leave the rest alone. That fixes the double fetch but means a list is never refreshed while the fragment lives. It also leaves the overlapping-result and after-destroy problems untouched, so I prefer the age limit plus the generation check.

When a stale list is refreshed, the old list stays on screen during the download. The adapter is non-empty, so `setEmptyView(loadingView)` does not show the loading panel. Before swapping adapters in the success branch I read `getFirstVisiblePosition()` and the top of child 0. After `setAdapter` I call `setSelectionFromTop` with them, but only when a list was shown before and the position is still below `listView.getCount()`. A first load therefore still starts at the top, and a feed that shrank does not get an out-of-range selection.

If the refresh fails while an old list is shown, the failure cases behave as they do now. They still set `noNetworkView` as the empty view, update the error text, hide `PodcastEpisodeListFragment.buttongone` and hide the loading view. With a non-empty adapter the error panel stays hidden, so the user keeps the older list. Because `podcastsLoadedAt` is not touched, the next view creation tries again. The `DOWNLOAD_FINISHED` early breaks for a missing activity or Radio also leave the timestamp and `podcasts` as they were. A result that could not be shown does not count as loaded.

Here is one example. The first open at time t loads a list, and the user taps a podcast and comes back three minutes later. Under the present lines the return reinstalls the adapter, starts a thread, and a fresh adapter then resets the scroll to row 0. Under the new lines the elapsed time is under 15 minutes, so the adapter is reinstalled and no thread starts. In a second example the user is scrolled to row 12 and comes back after 20 minutes. Now one download starts, the old list stays visible, and when the result arrives the list is rebuilt and put back at row 12 with the same offset, as long as the new list has more than 12 rows.

The callers keep working unchanged. `newInstance`, `setParentFragment`, the static `buttontobegone` and the counter resets in `onCreateView` are untouched, and the composite fragment still reaches `PodcastListFragment.buttontobegone`. The message codes stay private and keep their values, and no stored data or server protocol is involved.

A test should pin down four things. Creating the view twice within the age limit starts exactly one download. A view created past the limit starts another. A message whose `arg1` is not the current generation changes neither the adapter nor `downloading`. After `onDestroy`, a late `DOWNLOAD_FINISHED` leaves the adapter alone. It is also worth checking that retry after a failure still starts a download, since the failure branch clears `downloading` before the panel appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 	private static final int DOWNLOAD_FINISHED = 1;
 	private static final int DOWNLOAD_FAILED_NETWORK = 2;
 	private static final int DOWNLOAD_FAILED_OTHER = 3;
+	/**
+	 * A list older than this is fetched again the next time the view is created; a younger one is
+	 * shown as it is.
+	 */
+	private static final long MAX_LIST_AGE_MS = 15 * 60 * 1000L;
 	
 	private PodcastCompositeFragment parentFragment;
 	
@@ -55,9 +61,23 @@
 	private View noNetworkView;
 	private View retryButton;
 	/**
-	 * Written by the download thread before DOWNLOAD_FINISHED is sent, then handed to the adapter.
+	 * The last list delivered with DOWNLOAD_FINISHED, set on the main thread and handed to the
+	 * adapter.
 	 */
 	private List<Podcast> podcasts;
+	/**
+	 * SystemClock.elapsedRealtime() when the current adapter was installed, 0 before that.
+	 */
+	private long podcastsLoadedAt;
+	/**
+	 * Raised by every started download and by onDestroy; a result carrying another value in
+	 * arg1 is stale and dropped.
+	 */
+	private int downloadGeneration;
+	/**
+	 * True while a download thread runs, so that only one is ever started at a time.
+	 */
+	private boolean downloading;
 	private String xmlUrl;
 	static Button buttontobegone;
 
@@ -90,6 +110,16 @@
 		super.onCreate(savedInstanceState);
 		
 		cache = new DownloaderImageViewCache();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A download still running belongs to a fragment that is going away: queued results are
+		// dropped and later ones carry an outdated generation.
+		downloadGeneration++;
+		downloading = false;
+		downloadResultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,13 +152,14 @@
 			}
 		}
 		
-		if (adapter == null) {
+		// A list loaded earlier is shown at once; the feed is fetched again only when there is no
+		// list yet or the one held is older than MAX_LIST_AGE_MS.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		if (adapter == null || SystemClock.elapsedRealtime() - podcastsLoadedAt > MAX_LIST_AGE_MS) {
 			downloadPodcastList();
-        } else {
-        	listView.setAdapter(adapter);
-        }
-		
-        downloadPodcastList();
+		}
         
         // Hides the button only when both the now-playing view and an episode view were shown
         // since the last reset; for example, counts of 1 and 2 hide it, while 0 and 3 do not.
@@ -150,6 +181,13 @@
 	private Handler downloadResultHandler = new Handler() {
     	@Override
         public void handleMessage(Message msg) {
+        	// Results of a superseded download, or of one started before onDestroy, are ignored
+        	// so that an older list can never replace a newer one.
+        	if (msg.arg1 != downloadGeneration) {
+        		return;
+        	}
+        	downloading = false;
+        	
             switch (msg.what) {
                 case DOWNLOAD_FAILED_NETWORK:
                 	// The error panel becomes the empty view; the old loading view must be hidden
@@ -187,8 +225,22 @@
                 		break;
                 	}
                 	
+                	@SuppressWarnings("unchecked")
+                	List<Podcast> result = (List<Podcast>)msg.obj;
+                	podcasts = result;
+                	podcastsLoadedAt = SystemClock.elapsedRealtime();
+                	
+                	// A refreshed list keeps the reader's place; a first load starts at the top.
+                	boolean hadList = adapter != null;
+                	int firstVisible = listView.getFirstVisiblePosition();
+                	View firstChild = listView.getChildAt(0);
+                	int top = firstChild == null ? 0 : firstChild.getTop();
+                	
                 	adapter = new PodcastListAdapter(getActivity(), podcasts, cache, radio.isInvertedText());
                 	listView.setAdapter(adapter);
+                	if (hadList && firstVisible < listView.getCount()) {
+                		listView.setSelectionFromTop(firstVisible, top);
+                	}
                 	break;
             }
         }
@@ -200,6 +252,12 @@
 		listView.setEmptyView(loadingView);
 		noNetworkView.setVisibility(View.GONE);
 		
+		// A download already under way delivers to whatever view is current when it finishes, so
+		// a second one is not started.
+		if (downloading) {
+			return;
+		}
+		
 		Radio radio = ((RadioApplication)getActivity().getApplication()).getRadio();
 		// Without a Radio or a podcast URL, no thread starts and the loading view simply stays.
 		if (radio == null) {
@@ -210,6 +268,10 @@
 		if (xmlUrl == null) {
 			return;
 		}
+		
+		// Every message of this download carries its generation in arg1.
+		final int generation = ++downloadGeneration;
+		downloading = true;
 		
         new Thread(new Runnable() {
             @Override
@@ -222,7 +284,7 @@
     				httpController.parse(xmlUrl, podsHandler);
     								
     			} catch (IOException e) {
-    				downloadResultHandler.sendEmptyMessage(DOWNLOAD_FAILED_NETWORK);
+    				downloadResultHandler.obtainMessage(DOWNLOAD_FAILED_NETWORK, generation, 0).sendToTarget();
 					
 					return;
     				
@@ -234,11 +296,11 @@
     			// A null result list is a generic error; any non-null list, even an empty one,
     			// counts as success.
     			if (tmpPodcasts == null) {
-    				downloadResultHandler.sendEmptyMessage(DOWNLOAD_FAILED_OTHER);
+    				downloadResultHandler.obtainMessage(DOWNLOAD_FAILED_OTHER, generation, 0).sendToTarget();
     				
     			} else {
-    				podcasts = tmpPodcasts;
-    				downloadResultHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
+    				// The list travels in the message; the handler stores it on the main thread.
+    				downloadResultHandler.obtainMessage(DOWNLOAD_FINISHED, generation, 0, tmpPodcasts).sendToTarget();
     			}
             }
         }).start();
